The shop tests read screen text and tap list rows in a long-winded way. Each check on a grid cell or a dialog message spells out a find, a cast to TextView and a getText().toString() chain. One check even goes through a throwaway local. Every row tap repeats its position twice after building the row by hand. The asserted values get lost in the plumbing, and one row tap with mismatched numbers would be easy to write and hard to spot. I want row taps and dialog text reads to go through one clear idiom each, with every existing check kept exactly as strict as it is today.

The test class already has a small vocabulary for working with lists without a layout pass. `row` builds a fresh view for a position straight from the adapter, and `rowText` returns the text of one cell in such a row. Most of the rules, messages and favourites checks use `rowText`. The goods grid checks in the first test do not. For the goods grid it builds `row(grid, 5)`, stores the cell in a local `TextView state`, and compares `state.getText().toString()`. The next two lines repeat the same chain inline with a cast, once for the "敬请期待" cell in row 4 and once for the "30" cost in row 0. These three lines do exactly what `rowText` does, just spelled out by hand.

Row taps have the same problem. Every tap on a list is written as `performItemClick(row(list, p), p, p)`: on the goods grid in the beans test, in `openGood`, in `pick`, and twice on the favourites list. The position has to be typed three times, once for building the row and twice for the position and id arguments. Nothing ties the three together. A copy-paste slip that builds row 1 but reports position 0 would quietly tap one good while the listener reads another, and the assertion on the extras would blame the screen instead of the test. The beans test even needs a comment to say that position and id are both 1.

The dialog checks have the third repeated chain. Three exchange tests take `ShadowAlertDialog.getLatestAlertDialog()`, look up `R.id.goodd_tips_tips`, cast to `TextView` and call `getText().toString()`. The message ids are always the same because the details screen uses one tips layout for success, the missing address prompt and the refusal. Only the expected text differs, yet it sits next to a long expression.

The fix is to give each of these actions one name and use it wherever it occurs. For cell text the name already exists, so the goods grid checks become `rowText(grid, 5, R.id.item_money_date)` and so on, and the local `state` goes away. For taps I add a private `clickRow(AbsListView list, int position)` that calls `list.performItemClick(row(list, position), position, position)`. The position then appears once at each call site. For dialogs I add a private `dialogText(AlertDialog dialog)` that reads the `goodd_tips_tips` text.

I considered making `clickRow` pass `list.getAdapter().getItemId(position)` as the id instead of the position. That would be closer to what a real tap does. However, the screens' adapters probably do not all implement `getItemId` meaningfully; many hand-written adapters return 0. If any listener reads the id, the test would then change behaviour rather than just readability. Every call today passes the position as the id, and the beans comment says so explicitly, so `clickRow` keeps that and its doc comment states it plainly.

I also considered letting `dialogText` fetch the latest dialog itself, taking no argument. But each test holds the `dialog` variable anyway, because it presses `goodd_tips_ok` on it and, in the refusal test, checks `isShowing()` afterwards. Passing the dialog keeps the helper honest about which dialog it reads, and the OK clicks stay where they are.

Nothing about the checks loosens. Each `assertEquals` and `assertTrue` keeps its expected value and its comparison. The success dialog still must read exactly "兑换成功". The missing address prompt must still read "请先去填写您的收货地址". The refusal must still start with "无法兑换\n". Row 5 must still read "抢完了", row 4 "敬请期待", and row 0's cost "30". The values come out identical because `rowText` does the same work as the inline chain: it calls `row` with a null convertView, finds the id, casts and converts to a string.

Take the row 4 check as an example. Today it builds the row, finds `item_money_date`, casts it and reads "敬请期待". With the new line, `rowText(grid, 4, R.id.item_money_date)` runs those same calls in the same order and yields "敬请期待", so the assertion is unchanged. For a tap, `clickRow(grid, 1)` expands to `grid.performItemClick(row(grid, 1), 1, 1)`. That is character for character the old call, so the intent that `nextStarted(money)` returns still carries gid "502" and the name of the second good.

In `pick`, the loop over adapter items stays the same and only the tap becomes `clickRow(list, i)`. The `AssertionError` for an unlisted name is still thrown after the loop, so a wrong province name still fails loudly instead of producing a null intent. In `openGood`, the adapter wait stays in front of the tap, and its comment about callers waiting for the full count still holds.

The two taps on the favourites list both tap row 0 and are followed by `nextStarted(fav)`. They become `clickRow(list, 0)`. The article intent is still checked for `HomeDetailsActivity`, aid "101" and isHome 2, and the thread intent for `PostReviewActivity` and tid "7001".

One comment has to change with the code. The beans test says that "row builds a fresh view from the adapter". The cells are now read through `rowText`, so the comment names `rowText`, which still builds a fresh view through `row`. The comment above the grid tap should keep saying that position and id are both 1 and explain that `clickRow` passes the position for both. That way the fact is not lost now that the numbers are no longer written out.

The `TextView` import stays in use through `rowText` and `dialogText`. `AlertDialog` is already imported, so neither helper needs a new import. The helpers go next to `row` and `rowText` so the list vocabulary sits in one place, and they are private static like their neighbours, so no other file can depend on them.

What should a test pin down? These helpers only serve assertions. The protection they add is structural: a tap can no longer disagree with itself about its position, and a dialog message is read through one place that names the tips view. Every existing expected value stays in the tests, so any change in what the screens render still fails the same assertion it fails today.

@@ -66,16 +66,15 @@
 		// Goods load asynchronously, so the grid has no adapter at first; the null check must come
 		// before the count.
 		waitFor("goods", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-		// row builds a fresh view from the adapter, so any position can be read whether or not it
-		// has been laid out.
-		TextView state = (TextView) row(grid, 5).findViewById(R.id.item_money_date);
-		assertEquals("抢完了", state.getText().toString());
-		assertEquals("敬请期待", ((TextView) row(grid, 4).findViewById(R.id.item_money_date)).getText().toString());
-		assertEquals("30", ((TextView) row(grid, 0).findViewById(R.id.item_money_cost)).getText().toString());
-
-		// Position and id are both 1, which is the second good; its gid and name must travel to
-		// the details screen as extras.
-		grid.performItemClick(row(grid, 1), 1, 1);
+		// rowText builds a fresh view from the adapter, so any position can be read whether or not
+		// it has been laid out.
+		assertEquals("抢完了", rowText(grid, 5, R.id.item_money_date));
+		assertEquals("敬请期待", rowText(grid, 4, R.id.item_money_date));
+		assertEquals("30", rowText(grid, 0, R.id.item_money_cost));
+
+		// clickRow passes 1 as both position and id, which is the second good; its gid and name
+		// must travel to the details screen as extras.
+		clickRow(grid, 1);
 		Intent details = nextStarted(money);
 		assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("502", details.getStringExtra("gid"));
@@ -127,7 +126,7 @@
 		assertEquals("11", store().array("goods").optJSONObject(0).optString("stock_num"));
 		assertTrue(store().messages.get(0).optString("title").contains("孕妇专用纯棉哺乳枕"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("兑换成功", ((TextView) dialog.findViewById(R.id.goodd_tips_tips)).getText().toString());
+		assertEquals("兑换成功", dialogText(dialog));
 		dialog.findViewById(R.id.goodd_tips_ok).performClick();
 		// Pressing OK on the success dialog closes the details screen.
 		assertTrue(details.isFinishing());
@@ -158,7 +157,7 @@
 		waitFor("price", () -> "30".equals(text(details, R.id.goodd_cost)));
 		click(details, R.id.goodd_bottom_buy);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请先去填写您的收货地址", ((TextView) dialog.findViewById(R.id.goodd_tips_tips)).getText().toString());
+		assertEquals("请先去填写您的收货地址", dialogText(dialog));
 		dialog.findViewById(R.id.goodd_tips_ok).performClick();
 		assertEquals(AddAddressActivity.class.getName(), nextStarted(details).getComponent().getClassName());
 		assertEquals(50, user.money);
@@ -179,7 +178,7 @@
 		waitFor("price", () -> "80".equals(text(details, R.id.goodd_cost)));
 		click(details, R.id.goodd_bottom_buy);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.goodd_tips_tips)).getText().toString().startsWith("无法兑换\n"));
+		assertTrue(dialogText(dialog).startsWith("无法兑换\n"));
 		dialog.findViewById(R.id.goodd_tips_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(50, user.money);
@@ -264,7 +263,7 @@
 		waitFor("articles", () -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("孕早期如何缓解孕吐", rowText(list, 0, R.id.item_mmyques_title));
-		list.performItemClick(row(list, 0), 0, 0);
+		clickRow(list, 0);
 		Intent article = nextStarted(fav);
 		assertEquals(HomeDetailsActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("101", article.getStringExtra("aid"));
@@ -282,7 +281,7 @@
 		click(fav, R.id.mmcollect_post);
 		waitFor("threads", () -> list.getAdapter() != null);
 		assertEquals("分享我的待产包清单", rowText(list, 0, R.id.item_mmyques_title));
-		list.performItemClick(row(list, 0), 0, 0);
+		clickRow(list, 0);
 		Intent thread = nextStarted(fav);
 		assertEquals(PostReviewActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("7001", thread.getStringExtra("tid"));
@@ -368,7 +367,7 @@
 		// Only the adapter is awaited, so callers that need a full grid must wait for its count
 		// themselves.
 		waitFor("goods", () -> grid.getAdapter() != null);
-		grid.performItemClick(row(grid, position), position, position);
+		clickRow(grid, position);
 		return start(GoodDetailsActivity.class, nextStarted(money));
 	}
 
@@ -395,7 +394,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Adapter items must be maps with a name key, otherwise the cast fails.
 			if (name.equals(((Map<?, ?>) adapter.getItem(i)).get("name"))) {
-				list.performItemClick(row(list, i), i, i);
+				clickRow(list, i);
 				return nextStarted(screen);
 			}
 		}
@@ -409,6 +408,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the row at a position, building it through row. The id passed to the listener is the
+	 * position as well, so each call names the position only once.
+	 */
+	private static void clickRow(AbsListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Reads the message of a tips dialog, which every exchange outcome shows in the same view. */
+	private static String dialogText(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.goodd_tips_tips)).getText().toString();
+	}
+
 	private static String rowText(AbsListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
